The wallet consumer picks its behaviour from an integer type code, but nothing checks that code. Any value other than 0 or 1 is quietly treated as a post-withdraw response and posts a success message. A consumer wired to the wrong stream fails only with a bare ClassCastException that names neither the type nor the expected response. Unknown type codes should be rejected when the consumer is created. An item that does not match the selected kind should fail with a message naming the type, the expected class and the received class, so miswiring is caught early and is easy to trace.

The constructor stores whatever integer it receives. `accept` then switches on it with explicit branches for 0 and 1 and a `default` branch for everything else. That `default` is the real problem. The post-withdraw handling is meant for type 2, but a consumer built with 3, -1 or any other stray value lands there too. Given a `PostWithdrawResponse`, it posts a `ShowSuccess` carrying the response's message and a bundle, exactly as if it had been built correctly. A typo in a type code therefore produces a success message instead of an error.

The second weakness is the cast in each branch. Type 0 casts to `WithdrawResponse`, type 1 to `WithDrawDetailsResponse`, and the fallback to `PostWithdrawResponse`. If the consumer is attached to an observable of the wrong kind, the JVM's ClassCastException is all anyone gets. It does not say which type code the consumer had, and the existing comment simply accepts that outcome.

I want the type code checked once, in the constructor, against the three kinds the class knows. An out-of-range value should throw IllegalArgumentException there, before the consumer is handed to any use case. The fallback branch becomes an explicit `case 2`, and `default` throws an IllegalStateException. With the constructor check in place that `default` cannot be reached, but the switch then states plainly which codes exist. The fields are public final, so nothing can change `type` after construction.

For the item, I prefer one small generic helper, `requireItem(item, expected)`, over repeating instanceof checks in each branch. It uses `Class.isInstance` and returns `expected.cast(item)`, so each branch keeps its typed local variable and the rest of the branch body is unchanged. On a mismatch it throws IllegalArgumentException naming the consumer's type, the expected class name and the actual class name, or "null" when the item is null. I keep it next to the constructor so both validations sit together.

Null is the one behaviour change besides the exception type. Today a null item casts successfully. For types 0 and 1 it is then handed into a `ViewCallback`, and for the post-withdraw branch it fails later on `getSuccessMessage()`. Since `isInstance(null)` is false, null is now rejected up front with the descriptive message. A null item never carried a usable response, so failing at the boundary is the honest result. In RxJava an exception thrown from the consumer is routed to the error path either way, so only the exception class and its message change, not how it propagates.

Callers are unaffected. The view model builds the consumer with 0 for the withdraw use case and the basket click listener builds it with 2, and both are within range. Matching items go through `requireItem` unchanged, so the balance updates through `ViewCallback` codes 27 and 26 and the `ShowSuccess` post with the "WalletRefundFragment" bundle key behave as before. The comment in case 0 promises a ClassCastException, so it has to be rewritten to describe the new check.

Two examples. `new WalletRefundConsumer(vm, 3)` followed by `accept(postWithdrawResponse)` currently posts a `ShowSuccess` to `get_messageView()`. With the change the constructor throws IllegalArgumentException "Unknown wallet response type: 3" and nothing is posted. A type 0 consumer given a `PostWithdrawResponse` currently throws ClassCastException. With the change it throws IllegalArgumentException "WalletRefundConsumer type 0 expects app.model6.WithdrawResponse but got app.model6.PostWithdrawResponse", and the balance data is untouched in both versions.

Tests should cover:
- construction with -1 and 3 throwing, and construction with 0, 1 and 2 succeeding;
- each type rejecting an item of another kind and a null item, with the message naming the type;
- type 2 with a valid response still posting `ShowSuccess`, with an empty message when `getSuccessMessage()` returns null.

@@ -30,8 +30,24 @@
     public final WalletViewModel viewModel;
 
     public WalletRefundConsumer(WalletViewModel viewModel, int type) {
+        // Only the three response kinds handled in accept are valid; anything else is a wiring
+        // mistake and must not fall through to the post-withdraw handling.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown wallet response type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    // Checks that the item matches the response kind selected by the type, so a consumer attached
+    // to the wrong stream fails with a message naming both instead of a bare ClassCastException.
+    private <T> T requireItem(Object item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("WalletRefundConsumer type " + this.type
+                    + " expects " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(item);
     }
 
     // The type selects which kind of response this consumer handles
@@ -39,20 +55,22 @@
     public final void accept(Object item) {
         switch (this.type) {
             case 0: {
-                WithdrawResponse withdrawResponse = (WithdrawResponse) item;
+                WithdrawResponse withdrawResponse = requireItem(item, WithdrawResponse.class);
                 // For type 0 the item must be a WithdrawResponse, and for type 1 a
-                // WithDrawDetailsResponse, or the cast throws ClassCastException. Both cases
-                // update the balance data and differ only in the ViewCallback code.
+                // WithDrawDetailsResponse; requireItem rejects anything else with
+                // IllegalArgumentException. Both cases update the balance data and differ only
+                // in the ViewCallback code.
                 LiveDataExtensionsKt.updateValueWith(this.viewModel.get_balanceData(), (Function1) new ViewCallback(27, withdrawResponse));
                 return;
             }
             case 1: {
-                WithDrawDetailsResponse withDrawDetailsResponse = (WithDrawDetailsResponse) item;
+                WithDrawDetailsResponse withDrawDetailsResponse =
+                        requireItem(item, WithDrawDetailsResponse.class);
                 LiveDataExtensionsKt.updateValueWith(this.viewModel.get_balanceData(), (Function1) new ViewCallback(26, withDrawDetailsResponse));
                 return;
             }
-            default: {
-                PostWithdrawResponse response = (PostWithdrawResponse) item;
+            case 2: {
+                PostWithdrawResponse response = requireItem(item, PostWithdrawResponse.class);
                 MutableLiveData messageSource = this.viewModel.get_messageView();
                 String str =
                         response.getSuccessMessage();
@@ -68,6 +86,9 @@
                 messageSource.setValue(new ShowSuccess(str, bundleOf));
                 return;
             }
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown wallet response type: " + this.type);
         }
     }
 }
